The booking screen's presenter can only fetch the agreement text, the drive types and the price when the screen hands over everything each request needs. When one of them fails or goes out of date, the screen has to remember which ones it asked for and rebuild the same parameters before it can ask again. Let the screen refresh what it has already requested in a single call, using the parameters last sent, and learn whether there was anything to refresh. Saving an order must never be repeated this way. The existing calls keep behaving as they do now.

The presenter sends its requests and forgets them. createOrder passes the caller's map to getDriveTypes, payOrder passes the caller's map to getOrderPrice, and loadRecommendedCars builds a fresh map of its own for the protocol text. The fields hold only the two API objects, so nothing here records that a request was made or with what. A screen that wants to offer a reload after a dropped connection has to keep its own copy of both maps and its own note of which calls it made.

That bookkeeping belongs in the presenter, because it already sees every request on its way out. I want it to remember three things: whether the protocol was asked for, the last drive type parameters and the last price parameters. One public method, reloadBookingData, then goes through them and repeats each one that has been requested. It calls the existing public methods rather than the APIs, so a repeated request shows the loading dialog and uses the same callbacks as the first one.

A simpler idea is to remember just the most recent request and replay that. It falls short as soon as two requests are under way together, which is likely when the screen opens and wants both the agreement and the drive types: if the first fails and the second succeeds, a replay repeats the wrong one. Tracking only the failures would be tighter, but the outcome is delivered to the callback classes, and they would all have to report back. Repeating all three costs at most a few extra reads.

Saving is different. updateOrder sends the order fields to saveOrder, and a repeat after a lost response could place the same booking twice. So updateOrder remembers nothing and the reload leaves it out, with the reason stated in the method's comment. A user who wants to submit again should do so through the screen's own submit action.

The maps need care, because they belong to the caller. If I stored the reference, a later change to the map on the screen would silently alter what a reload sends. I therefore store a copy, taken before the request goes out, so anything that touches the caller's map afterwards does not reach it. The request itself still receives the caller's own map, exactly as today. A null map is passed on as it is now, and the copy helper returns null for it instead of throwing, so these methods gain no new exception. The reload simply treats that case as nothing to repeat.

Take a screen that calls payOrder with a map holding carId = 7 and then puts carId = 9 into the same map without asking for a price. Today there is no way to repeat the first request from here, and passing the map again sends 9. With the change, reloadBookingData sends a map with carId = 7, which is what the displayed price was asked for. If the screen calls payOrder again with 9, the remembered copy is replaced and a reload sends 9. On a fresh presenter the reload sends nothing, shows no dialog and returns false, so the screen can end its refresh indicator at once.

The protocol needs only a flag. loadRecommendedCars takes no arguments and fills its map on each call, including the user's token, so repeating it picks up the token current at that moment. The other two maps are replayed as they were sent. If the screen puts a token in them, a reload after a new login would carry the old one, and the screen should then call createOrder or payOrder with new parameters. The precondition about attachment carries over: the reload goes through getView and the APIs, so it too has to wait until the view is attached.

Two points remain to be checked on the screen side. A full reload calls showModalLoading up to three times in a row, and the callbacks probably dismiss the dialog one by one, so it may vanish after the first answer. That already applies whenever the screen starts several requests together. The drive type callback may also lead the screen to ask for a price itself, which would only mean one more price request. SubmitTestDriveActivity creates the presenter with its no-argument constructor, and that keeps working because I add no constructor.

A test should pin down that a new presenter returns false and touches neither API, that after createOrder alone only getDriveTypes is repeated, and that after all three reads each is repeated once. It should change the caller's map between the price request and the reload and expect the earlier values to be sent. Most importantly, it should call updateOrder, then reload, and confirm that saveOrder ran exactly once.

@@ -3,6 +3,7 @@
  * dialog and subscribing a callback to the transformed response. Two APIs are used: CarShareApi
  * for the protocol text, and TestDriveApi for drive types, price and order saving. Both are
  * obtained in onViewAttached, so no request method may run before the view is attached.
+ * The three reading requests are remembered and can be repeated together; saving is not.
  */
 package com.fendatix.changan.presenter3;
 
@@ -25,10 +26,17 @@
     private TestDriveApi carApi;
     private CarShareApi commonApi;
 
+    // What the screen has asked for so far, kept for reloadBookingData. The maps are copies of
+    // the params last sent, and stay null until the matching request has been made.
+    private boolean protocolRequested;
+    private HashMap<String, Object> lastDriveTypeParams;
+    private HashMap<String, Object> lastPriceParams;
+
     /**
      * 获取协议Api
      */
     public void loadRecommendedCars() {
+        protocolRequested = true;
         getView().showModalLoading();
         Map<String, Object> params = new HashMap<>();
         // The protocol request carries the user's token and a fixed type of 2.
@@ -43,6 +51,7 @@
      * @param params
      */
     public void createOrder(HashMap<String, Object> params) {
+        lastDriveTypeParams = copyOf(params);
         getView().showModalLoading();
         // Sends the caller's params to getDriveTypes, and VehicleStatusCallback receives the
         // result.
@@ -55,6 +64,7 @@
      * @param params
      */
     public void payOrder(HashMap<String, Object> params) {
+        lastPriceParams = copyOf(params);
         getView().showModalLoading();
         // Price calculation uses the caller's params unchanged, and PriceCallback handles the
         // response.
@@ -71,6 +81,37 @@
         mSubscriptions.add(carApi.saveOrder(params).compose(new ResponseTransformer()).subscribe(new ReportCallback(this, getView())));
     }
 
+    /**
+     * Repeats the protocol, drive type and price requests that the screen has already made,
+     * each with the params it was last sent with. Requests never made are skipped.
+     * Saving is left out on purpose: repeating it could place the same order twice.
+     *
+     * @return true if at least one request was sent, false if there was nothing to repeat
+     */
+    public boolean reloadBookingData() {
+        boolean sent = false;
+        if (protocolRequested) {
+            loadRecommendedCars();
+            sent = true;
+        }
+        if (lastDriveTypeParams != null) {
+            createOrder(lastDriveTypeParams);
+            sent = true;
+        }
+        if (lastPriceParams != null) {
+            payOrder(lastPriceParams);
+            sent = true;
+        }
+        return sent;
+    }
+
+    /**
+     * Copies the params so that later changes to the caller's map do not alter a reload.
+     */
+    private static HashMap<String, Object> copyOf(HashMap<String, Object> params) {
+        return params == null ? null : new HashMap<>(params);
+    }
+
     @Override
     protected void onViewAttached() {
         super.onViewAttached();
